Mediated ad types are only recognised when a view's runtime class is exactly the class that was registered. Ad SDKs commonly put a subclass of their public view into the hierarchy, and such a view is never matched. Its children are searched instead, which usually finds nothing. The adapter then reports "Unknown" as the provider name and takes the display time from its own configuration instead of the mediated network's. A registered view class should also cover its subclasses, and the most specific registration should win when both a class and its parent are registered.

The mapping region keeps a static map from view classes to ad unit configuration classes. Registrations arrive through `registerAdViewMapping`; the mediator view in this program calls it for every configuration it knows about. When an adapter asks for its mediated type, `recurseFindViewClass` looks the view up with `adViewMap.get(view.getClass())`. If that misses and the view is a `ViewGroup`, its children are searched depth-first, and the first hit ends the search.

That lookup compares exact runtime classes, and the comment next to it says so. This is the cause of the problem. Ad SDKs often hand out a public view class while instantiating an internal subclass of it, or they derive specialised banners from a common base. Neither shape is caught today. The subclass instance misses the map, the search moves on to its children, and when nothing below is registered the result is null. With a null mediated type, `getProviderName` falls back to "Unknown" and `getDisplayTimeSeconds` takes the display time from `getConfigurationClassType()`. The mediated network's required display time is then silently ignored, which is the actual functional loss.

Take an example with one registration, `BannerView` mapped to `ConfigA`, and a runtime view of class `BannerViewImpl extends BannerView` that contains only plain children. Today `adViewMap.get(BannerViewImpl.class)` is null, every child misses too, and the result is null. After the fix, the walk starts at `BannerViewImpl` and misses, moves to `BannerView` and hits, and the result is `ConfigA`, which is what the registration intended.

The fix belongs inside the lookup, not in the registrations. I could ask callers to register every subclass they might meet, but those are usually internal SDK classes that cannot be named ahead of time. I could also iterate over the map and test `isInstance` against each key. That would make the answer depend on `HashMap` iteration order whenever both a class and its parent are registered. Walking the superclass chain of the runtime class keeps a single `get` per step and makes precedence deterministic: the nearest registered ancestor wins, and an exact registration always beats an inherited one.

Here is a second example showing that precedence. Suppose `BaseBanner` maps to `ConfigA` and `VideoBanner extends BaseBanner` maps to `ConfigB`. A `VideoBanner` instance hits on its own class first and gives `ConfigB`. A plain `BaseBanner` gives `ConfigA`. A hypothetical `VideoBanner` subclass with no registration of its own reaches `VideoBanner` before `BaseBanner` and also gives `ConfigB`. Today the first two answers are the same as after the fix, and the third is null.

I will put the walk in a small private static helper next to `recurseFindViewClass`, which takes the map as a parameter the same way the other recursive helpers do. The loop stops as soon as the type is no longer assignable to `android.view.View`. Nothing above that can be a key, because the map's key type is bounded by `android.view.View`, so continuing to `Object` would only add wasted lookups. The call site changes only in which function produces `providerType`. The existing `null` check then decides whether children are searched, so the recursion and the order of the search stay as they are.

The other edge cases are these. A view whose chain contains no registration walks a handful of levels (a few lookups per view for typical hierarchy depths) and then behaves exactly as before. An empty map never matches anything, just as before. If someone registers a very general class such as a framework container, every subclass of it now matches, and because the depth-first search stops at the first hit, an outer container could win over a more specific ad view deeper in the tree. Registrations are meant to name SDK ad views, so this is acceptable, but the documentation on `registerAdViewMapping` should say plainly that a registration covers subclasses. The duplicate-registration behaviour does not change: the map is still keyed by view class, so registering a class again replaces its previous configuration.

Both `findMediatedAdType` overloads go through `recurseFindViewClass`, either directly or via `recurseFindChildViewClass`, so both gain the inherited matching without any change to their bodies. Their javadoc should mention it. The no-argument overload still searches only descendants of the adapter's own root view, and the one-argument overload still tests the given root itself. The one-argument form is what the MoPub unit uses on its ad content view, and it now also finds subclassed content views. Other callers compile unchanged, because no signature changes.

Three comments become false or incomplete and need mending: the lines below the lookup that say a subclass does not match, the "quickest" comment that describes the lookup as using only this view, and the registration comment, which should now mention that subclasses are covered.

A test should register a base view class and assert that a hierarchy containing only a subclass instance resolves to the base's configuration through both overloads. It should register a parent and a child class with different configurations and assert that the child instance and a grandchild instance resolve to the child's configuration while a parent instance resolves to the parent's. It should also confirm that a hierarchy with no registered ancestors anywhere still returns null, so that `getProviderName` keeps reporting "Unknown" in that case.

@@ -181,10 +181,10 @@
     private static Class<? extends AdUnitConfiguration> recurseFindViewClass(
             View view,
             Map<Class<? extends android.view.View>, Class<? extends AdUnitConfiguration>> adViewMap) {
-        // quickest: use this view.
-        Class<? extends AdUnitConfiguration> providerType = adViewMap.get(view.getClass());
-        // Lookup uses the exact runtime class, so a subclass of a registered view type does not
-        // match. Its children are still searched.
+        // quickest: use this view, or the nearest registered class it derives from.
+        Class<? extends AdUnitConfiguration> providerType = findMappedType(view.getClass(), adViewMap);
+        // A subclass of a registered view type matches through its superclass chain. Only when
+        // nothing in that chain is registered are its children searched.
         if (providerType == null) {
             if (view instanceof ViewGroup) {
                 providerType = recurseFindChildViewClass((ViewGroup)view, adViewMap);
@@ -194,7 +194,33 @@
     }
 
     /**
-     * Finds the mediated view class in the internal native ad view of this adapter.
+     * Finds the configuration mapped to the given view class or, failing that, to the nearest
+     * superclass of it that has been registered.
+     *
+     * @param viewClass The runtime class of the view being inspected.
+     * @param adViewMap The registered view class to configuration mapping.
+     *
+     * @return The mapped ad unit configuration class, or null if no class in the chain is registered.
+     */
+    private static Class<? extends AdUnitConfiguration> findMappedType(
+            Class<?> viewClass,
+            Map<Class<? extends android.view.View>, Class<? extends AdUnitConfiguration>> adViewMap) {
+        // Walk from the runtime class up towards android.view.View so that the most specific
+        // registration wins. Classes above android.view.View can never be registered.
+        for (Class<?> type = viewClass;
+             type != null && android.view.View.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            Class<? extends AdUnitConfiguration> providerType = adViewMap.get(type);
+            if (providerType != null) {
+                return providerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mediated view class in the internal native ad view of this adapter. A descendant
+     * matches when its class or one of its superclasses has been registered.
      *
      * @return The mapped ad unit configuration class, or null if not found.
      */
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Finds the mediated view class of the specified hierarchy.
+     * Finds the mediated view class of the specified hierarchy. A view matches when its class or
+     * one of its superclasses has been registered.
      *
      * @param view The root view to search in.
      *
@@ -231,9 +258,17 @@
         return adViewMap;
     }
 
+    /**
+     * Maps an ad view class to the configuration of the ad provider that creates it. The mapping
+     * also applies to subclasses of the view class, unless a subclass has a registration of its own.
+     *
+     * @param adUnitConfigurationClass The configuration class of the mediated provider.
+     * @param adViewClass The view class the provider places in the hierarchy.
+     */
     public static void registerAdViewMapping(Class<? extends AdUnitConfiguration> adUnitConfigurationClass, Class<? extends android.view.View> adViewClass) {
         // Keyed by view class, so registering the same view class again replaces its earlier
-        // configuration.
+        // configuration. Lookups fall back along the superclass chain, so the nearest registered
+        // ancestor of a view's class decides its configuration.
         getAdViewMap().put(adViewClass, adUnitConfigurationClass);
     }
     //endregion
